When a verification code has been requested for a phone number and the countdown is running, changing the user name to a different valid phone number does nothing. The get-code button stays disabled and keeps showing the remaining seconds. The user cannot ask for a code for the new number until the countdown ends, and the code that arrives belongs to the old number.

The countdown should only survive while the name still matches the number the code was requested for. Typing a different valid phone number should cancel it and make the button usable again. Trimmed whitespace, or a typo that is corrected back to the same number, should not cancel it. Every other case should behave as it does now.

Today afterTextChanged classifies the trimmed user name into isEmailOrPhone: -1 for neither, 1 for email, 0 for phone, with phone winning when both match. It then picks one of three branches. The email branch always clears isThreadRun, resets mCurTime to 60 and restores the get-code button. The other two branches restore the button only when isThreadRun is false. While a countdown runs they leave everything as it is, so the button keeps its seconds text.

For the phone branch, that "leave it alone" rule ignores the fact that the countdown is tied to a specific number. Once a code is requested for number A, the user can replace A with another valid number B. The phone branch sees isThreadRun set and changes nothing. The button stays locked for the rest of the countdown even though nothing was sent to B. The watcher has no memory of which name the running countdown belongs to, so it cannot tell "still the same number" from "a new number".

The watcher can learn that name without touching the activity. The countdown is started by a click, not by typing. So the first text change after it starts happens on a name that still equals the requested one. beforeTextChanged receives exactly that old text, and its body is empty today. I record the trimmed old text there the first time an edit arrives while isThreadRun is true. I clear the record whenever an edit arrives while no countdown runs. I could instead have the activity store the number at click time, which would be more direct. But that means changing RegisterActivity, and this change should stay inside the watcher. The only contract the activity relies on is the constructor taking the activity, and that stays as it is.

The decision rule becomes a single cancel test. Cancel when the name is an email, as before. Also cancel when it is a phone, a countdown is running, a recorded name exists, and the current trimmed name differs from it. Cancelling does what the email branch already does: clear isThreadRun, set mCurTime to 60, and restore the button. Otherwise, if no countdown is running, the button is restored, exactly as the -1 and 0 branches did. Otherwise nothing happens. This leaves the -1 case alone on purpose. If the user deletes a digit by mistake, the name is briefly not a phone and the countdown must survive until the digit is typed back. Cancelling on any change at all would punish that ordinary typo.

The same four button statements are copied into all three branches. The new rule would need them in two paths. I move them into one private helper that sets the get_code label, enables the button, shows it and hides mViewEmail, in the same order as today. The statements are unchanged, so what the user sees when the button is restored does not change.

Here is an example, assuming EmailPhoneValidator accepts both 13800000000 and 13900000000 as phone numbers, which is probable for that pattern. The user requests a code for 13800000000 and then replaces the last digits to reach 13900000000. Today every keystroke lands in the 0 or -1 branch with isThreadRun true, so the button keeps counting down. With the new rule, the first keystroke records 13800000000. Intermediate values that are not phones change nothing. When the text becomes 13900000000, it is a phone that differs from the record. isThreadRun goes false, mCurTime goes back to 60 and the button reads get_code again.

A second example: during the countdown the user adds a trailing space to 13800000000. The trimmed name still equals the record, so nothing changes, which is the same as today. If the user deletes the final 0 and types it again, the first step is -1 and is ignored. The second step matches the record, so the countdown continues.

There are a few edge cases. If the countdown ends by itself, the next edit clears the record in beforeTextChanged, and afterTextChanged clears it again when no countdown runs. This keeps a stale name from being compared against a later countdown. A cancel also clears it. The null check before comparing guards the case where an edit reaches afterTextChanged without a recorded name; beforeTextChanged should always fire first, so this should not happen. The loop that drives the countdown probably checks isThreadRun in the activity, and this cancel stops it the same way the email branch already does. Comments need updating too: the header gets a sentence about the new cancel case, and the comment saying the button is left untouched during a countdown is rewritten with the exception.

A test should start a countdown by setting isThreadRun. It should then feed the watcher a change from one valid phone to a different one and assert that isThreadRun is false, mCurTime is 60 and the button is enabled. A change to the same number padded with spaces, and an intermediate invalid value, must both leave isThreadRun true.

@@ -2,7 +2,8 @@
  * Reclassifies the registration user name after every edit and updates the get-code button to
  * match. afterTextChanged writes the result to isEmailOrPhone (-1 neither, 1 email, 0 phone). The
  * branches then use it to decide whether a running countdown, driven by isThreadRun and mCurTime,
- * is stopped or left alone.
+ * is stopped or left alone. A countdown is also stopped when the name becomes a valid phone number
+ * other than the one the code was requested for.
  */
 package com.elnofen.hai360.user;
 
@@ -15,6 +16,9 @@
 
 class UserNameWatcher implements TextWatcher {
 	final RegisterActivity activity;
+	// Trimmed user name as it stood before the first edit made during a running countdown, i.e. the
+	// name the code was requested for. Null while no countdown is running.
+	private String mCodeName;
 	UserNameWatcher(RegisterActivity activity) {
 		this.activity = activity;
 	} 
@@ -22,12 +26,26 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (! activity.isThreadRun) {
+			mCodeName = null;
+		} else if (mCodeName == null) {
+			mCodeName = s.toString().trim();
+		}
 		
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+	}
+
+	// Restores the get-code button to its idle state: default label, enabled and shown.
+	private void resetGetCode() {
+		activity.mGetCode.setText(activity.getString(R.string.get_code));
+		activity.mGetCode.setEnabled(true);
+
+		activity.mGetCode.setVisibility(View.VISIBLE);
+		activity.mViewEmail.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -44,34 +62,21 @@
 			activity.isEmailOrPhone = 0;
 		}
         
-        // While a countdown is running, the button is left untouched so its remaining-seconds text
-        // stays.
-        if (activity.isEmailOrPhone == -1) {
-        	if (! activity.isThreadRun) {
-        		activity.mGetCode.setText(activity.getString(R.string.get_code));
-                activity.mGetCode.setEnabled(true);
-                
-                activity.mGetCode.setVisibility(View.VISIBLE);
-                activity.mViewEmail.setVisibility(View.GONE);
-        	}
-		} else if (activity.isEmailOrPhone == 1) {
+        // While a countdown is running, the button is normally left untouched so its remaining-seconds
+        // text stays. An email, or a valid phone number other than the one the code was requested
+        // for, cancels the countdown because the code no longer belongs to the name.
+        if (activity.isEmailOrPhone == 1
+        		|| (activity.isEmailOrPhone == 0 && activity.isThreadRun
+        				&& mCodeName != null && ! mCodeName.equals(mobile))) {
 			// Clearing isThreadRun stops the countdown loop, and mCurTime restarts at 60 while the
 			// button is enabled again at once.
 			activity.isThreadRun = false;
 			activity.mCurTime = 60;
-			activity.mGetCode.setText(activity.getString(R.string.get_code));
-            activity.mGetCode.setEnabled(true);
-           
-            activity.mGetCode.setVisibility(View.VISIBLE);
-            activity.mViewEmail.setVisibility(View.GONE);
-		} else if (activity.isEmailOrPhone == 0) {
-			if (! activity.isThreadRun) {
-				activity.mGetCode.setText(activity.getString(R.string.get_code));
-                activity.mGetCode.setEnabled(true);
-                
-                activity.mGetCode.setVisibility(View.VISIBLE);
-                activity.mViewEmail.setVisibility(View.GONE);
-        	}
+			mCodeName = null;
+			resetGetCode();
+		} else if (! activity.isThreadRun) {
+			mCodeName = null;
+			resetGetCode();
 		}
 		
 	}
